The direction-sequence minigame can only be played with the number keys: 2, 4, 6 and 8 are turned into directions, but on a touch-only phone there is no way to enter a direction at all, so the round always times out or fails. There is also nothing on screen that tells the player which inputs exist. Players need an on-screen four-way pad, shown while their own sequence is running, that accepts taps and feeds them into the sequence exactly like the keys do. It should briefly light up the button that was tapped.

The scene runs a short input challenge once the server starts a sequence for the local player. `onSequenceStart` decodes one image per step into `frames`, sizes `inputSequence` to match, resets `inputIndex` and marks `playerSlot` active. From then on `update` checks `GameCanvas.isKeyPressed` for 2, 4, 6 and 8 and calls `recordInput` with 2, 1, 3 and 4. During the sequence, `onKey` only maps the raw key codes 50, 52, 54 and 56 onto those same pressed flags. `recordInput` stores the direction, advances `inputIndex` and sends the whole sequence once it is full. Every path into `recordInput` starts from a key, apart from the automatic `recordInput(0)` calls and the values `RemoteValueLoader` replays.

`onPointerPressed(int x, int y)` is empty. The GameScreen pointer hook probably delivers screen coordinates here, because `onTap` also takes coordinates. `onPointerReleased` is really a menu action switch, so it is not the place for this. On a device without a keypad, a tap during the sequence does nothing, and the player cannot finish the round. That is the gap I want to close.

The file already holds a clear anchor for the controls. `onTap` computes `startX` and `startY`. `startY` is three quarters down the screen and capped at `screenHeight - 70 * uiScale`. `startX` is at least 60 and is pushed to the right of the map border plus `50 * uiScale`. For the tile codes 100, 16 and 13, `startX` is mirrored to `screenWidth - startX`. Nothing ever reads either field. A position that follows the player's facing side and keeps clear of the map edge is exactly what a thumb pad needs, so I centre the pad on (`startX`, `startY`) and do not invent a new layout.

The pad has four square buttons with side `20 * uiScale`, set as a cross around the centre. Up and down sit one button above and below, and left and right one button to either side. Its lowest edge is 1.5 buttons below the centre, that is `30 * uiScale`. That stays inside the `70 * uiScale` margin the cap guarantees. The outer horizontal edge is `30 * uiScale` from the centre, and `startX` is never closer than `50 * uiScale` to its side. The mirrored case keeps the same margin on the right. I compute each button's left and top edge from the direction code. The hit test and the painting then share one geometry, so they cannot drift apart.

The layout code in `onTap` moves into its own method. `onSequenceStart` needs it too. A sequence can begin without a preceding tap: `attachPlayer` can seat the player from a server message, and then `startX` is still 0, which would put the pad half off the left edge. When the local player's sequence starts and `startX` is 0, I lay the pad out with the default, unmirrored position. After a tap the fields are always at least 60, or the mirrored value, so 0 reliably means "never placed". `onTap` calls the same method before its mirroring step, so its behaviour and the comment about mirroring stay correct.

The codes the pad sends are the ones `update` already uses: 1 left, 2 up, 3 right, 4 down. A tap then takes exactly the same route as a key press through `recordInput`. It stores the value, it calls `RemoteValueLoader.storeValue`, it sets `playerSlot` state and it sends when the sequence is complete. Nothing on the protocol side changes. `sendSequence` still receives the same bytes.

Touches are accepted only while the pad is painted. The condition is `playerSlot.active && !playerSlot.finished && pendingIndex != -1`, the same one `render` uses before it draws the current frame. Accepting taps on an invisible pad would surprise the player. When `pendingIndex` is -1, `onSequenceStart` already feeds an input itself. Outside the sequence, `onPointerPressed` keeps doing nothing, which matches today.

For painting I draw the pad right after `GameCanvas.paintOverlay(graphics)` and before the camera translate in `render`. The pad then lives in screen coordinates, the same space the pointer coordinates probably use. I do not have to undo the translate afterwards. The pad is drawn in both branches, syncing or not, because key input is not blocked during `RemoteValueLoader.syncing` either, and touch should not be more restrictive.

I reuse the colours `render` already uses for the step frame. 8575990 is the resting fill and 1423411 is the outline. 15612731 is the brief highlight, the same colour the frame background shows just after an input. A tap records which button was hit and when. The button stays highlighted for 150 milliseconds, so the player sees which direction registered. The arrows are filled triangles, which MIDP `Graphics` supports directly, so no new images need loading from the resource archive.

I considered drawing the arrows from the `spriteSheet` tiles or the step `frames`. The `frames` images belong to the current step, and `spriteSheet` has unknown contents. Triangles are self-contained and scale with `uiScale` through the button size. I also considered highlighting on key presses by hooking `recordInput`. But `RemoteValueLoader` calls `recordInput` with replayed values, and `onHide` calls it with 0, so those would flash the pad for inputs the player did not make. The highlight is therefore set only from the tap handler.

Here is an example at `uiScale` 1 on a 240 by 320 screen where the map-border term comes to 50. `startX` is 60. `startY` is 320 − 80 = 240, which is below the cap of 250. The up button spans x 50 to 69 and y 210 to 229, and the down button spans y 250 to 269. A tap at (65, 215) during an active sequence is ignored today. With the pad it calls `recordInput(2)`, the same as pressing 2. A tap at (35, 235) hits the left button, which spans x 30 to 49 and y 230 to 249, so it records 1. A tap at (120, 100) hits no button and does nothing, as before.

For the mirrored case with tile code 16 beside the tapped cell, `startX` becomes 240 − 60 = 180. The right button then spans x 190 to 209, which still leaves 30 pixels to the screen edge.

A test should pin down three things. First, each of the four button rectangles maps to the same code the matching number key produces. Second, taps outside the buttons, or taps when the slot is inactive, finished or has `pendingIndex` -1, never call `recordInput`. Third, a sequence started without a prior `onTap` still lays the pad out on screen. It is also worth checking that the final tap of a sequence triggers exactly one `sendSequence`. That already follows from `recordInput` setting `finished`, which closes the tap guard.

@@ -23,6 +23,8 @@
    private int timer;
    private int startX;
    private int startY;
+   private int padPressed;
+   private long padPressTime;
    
    public static MiniGameScene getInstance() {
       return instance == null?(instance = new MiniGameScene()):instance;
@@ -79,7 +81,8 @@
       ActionIds.getInstance().reset();
    }
 
-   public final boolean onTap(int x, int y) {
+   // Places the centre of the on-screen direction pad in the lower part of the screen, clear of the map edge.
+   private void placePad() {
       this.startY = GameCanvas.screenHeight - GameCanvas.screenHeight / 4;
       if(this.startY > GameCanvas.screenHeight - 70 * MainMenuScreen.uiScale) {
          this.startY = GameCanvas.screenHeight - 70 * MainMenuScreen.uiScale;
@@ -90,6 +93,10 @@
          this.startX = (GameCanvas.screenWidth - GameState.mapWidth * 24) / 2 + 50 * MainMenuScreen.uiScale;
       }
 
+   }
+
+   public final boolean onTap(int x, int y) {
+      this.placePad();
       this.inputIndex = 0;
       int cell = GameState.indexAt(x, y);
       // For these tile codes the player faces the other way and the start position is mirrored.
@@ -195,6 +202,7 @@
          Graphics g = graphics;
          MiniGameScene scene = this;
          GameCanvas.paintOverlay(graphics);
+         this.paintPad(graphics);
          graphics.translate(-Camera.getInstance().offsetX, -Camera.getInstance().offsetY);
          if(RemoteValueLoader.syncing) {
             GameCanvas.font.drawText(g, Messages.syncingText, scene.drawX, scene.drawY * MainMenuScreen.uiScale, 0);
@@ -284,6 +292,11 @@
          this.pendingIndex = pending;
          this.drawX = this.playerSlot.slots[this.playerSlot.count - 2].x;
          this.drawY = this.playerSlot.slots[this.playerSlot.count - 2].y - 30;
+         this.padPressed = 0;
+         if(this.startX == 0) {
+            this.placePad();
+         }
+
          RemoteValueLoader.setKeys(images);
          if(pending == -1) {
             this.recordInput(0);
@@ -365,6 +378,86 @@
    }
 
    public final void onPointerPressed(int x, int y) {
+      if(this.playerSlot.active && !this.playerSlot.finished && this.pendingIndex != -1) {
+         int direction = this.padDirectionAt(x, y);
+         if(direction != 0) {
+            this.padPressed = direction;
+            this.padPressTime = System.currentTimeMillis();
+            this.recordInput(direction);
+            GameCanvas.repaintAll();
+         }
+      }
+   }
+
+   // Left edge of the pad button for a direction code (1 left, 2 up, 3 right, 4 down).
+   private int padLeft(int direction) {
+      int size = 20 * MainMenuScreen.uiScale;
+      switch(direction) {
+      case 1:
+         return this.startX - size - size / 2;
+      case 3:
+         return this.startX + size / 2;
+      default:
+         return this.startX - size / 2;
+      }
+   }
+
+   // Top edge of the pad button for a direction code (1 left, 2 up, 3 right, 4 down).
+   private int padTop(int direction) {
+      int size = 20 * MainMenuScreen.uiScale;
+      switch(direction) {
+      case 2:
+         return this.startY - size - size / 2;
+      case 4:
+         return this.startY + size / 2;
+      default:
+         return this.startY - size / 2;
+      }
+   }
+
+   private int padDirectionAt(int x, int y) {
+      int size = 20 * MainMenuScreen.uiScale;
+      for(int direction = 1; direction <= 4; ++direction) {
+         int left = this.padLeft(direction);
+         int top = this.padTop(direction);
+         if(x >= left && x < left + size && y >= top && y < top + size) {
+            return direction;
+         }
+      }
+
+      return 0;
+   }
+
+   private void paintPad(Graphics g) {
+      int size = 20 * MainMenuScreen.uiScale;
+      boolean flash = System.currentTimeMillis() - this.padPressTime < 150L;
+      for(int direction = 1; direction <= 4; ++direction) {
+         int left = this.padLeft(direction);
+         int top = this.padTop(direction);
+         g.setColor(flash && direction == this.padPressed ? 15612731 : 8575990);
+         g.fillRoundRect(left, top, size, size, 5, 5);
+         g.setColor(1423411);
+         g.drawRoundRect(left, top, size - 1, size - 1, 5, 5);
+         paintArrow(g, direction, left + size / 2, top + size / 2, size / 4);
+      }
+
+   }
+
+   private static void paintArrow(Graphics g, int direction, int cx, int cy, int r) {
+      switch(direction) {
+      case 1:
+         g.fillTriangle(cx - r, cy, cx + r, cy - r, cx + r, cy + r);
+         break;
+      case 2:
+         g.fillTriangle(cx, cy - r, cx - r, cy + r, cx + r, cy + r);
+         break;
+      case 3:
+         g.fillTriangle(cx + r, cy, cx - r, cy - r, cx - r, cy + r);
+         break;
+      case 4:
+         g.fillTriangle(cx, cy + r, cx - r, cy - r, cx + r, cy - r);
+      }
+
    }
 
    public final void onPointerMoved(int action) {
